Room-state parsing in the Sam command parser is one long switch that does too much inline, which makes it hard to follow and easy to break. The two branches each carry their own copy of the winner-seat marking, with slightly different loops. The per-seat state is copied into a surrendered field through a variable called isWinner. The decode-and-sort of card strings is repeated in four handlers. I want this part reorganised into small, clearly named pieces so the next protocol change touches one place. Every handler must keep producing exactly the same events, lists and orders as today.

The parser's job is narrow: take a command id and a payload, fill one protocol message, and map its fields to table events in a fixed order. Most handlers do this in a handful of lines. parseRoomState is the exception. It builds a GameTableState and copies the cards section into a MatchInfo inline. It then runs a switch whose lobby branch and in-play branch each do several unrelated jobs one after another: building player lists, marking winners, building PlayerInfo per seat, wrapping the match result, decoding two card strings, and setting score and timer.

Three things make it awkward to read. First, the winner marking appears twice. The lobby branch loops over waitingPlayers and the inner loop has no break. The in-play branch loops over users and the inner loop stops at the first match. The in-play comment has to explain that the outcomes agree, because a reader naturally wonders whether the difference matters. It does not: a match only calls setWinner(true), so stopping early or carrying on leaves the same flags. Two copies of the same rule with different shapes invite someone to change one and forget the other.

Second, the loop over stateList mixes two jobs. It collects s.getPlayer() into playerItems so that toPlayerList can later build users in the same order. It also builds a PlayerInfo per entry. The PlayerInfo part reads getSurrendered into a variable named isWinner, and a comment is needed to say it is really the surrendered flag. Pulling that per-entry mapping into its own method lets the variable carry its real name, and the comment that apologises for it can go.

Third, the card-string handling repeats the same two statements in toPlayers, parseThrowCard, parseDealCards and the played-cards part of the room state. Each copies the codec's result into a new ArrayList and sorts it with Comparators.HAND_COMPARATOR. The hand code in the room state copies without sorting. The copy-before-sort reasoning is written once in a comment in toPlayers, while the other sites just repeat the code.

I am deliberately not moving the entire in-play branch into one big helper. That would mostly relocate the same long block without making its pieces clearer. It would also put distance between the list-filling calls and the switch that decides which lists apply to which state. Instead I pull out the pieces that are either duplicated or conceptually separate. decodeCards returns the codec output as a new ArrayList in codec order. decodeSortedCards does the same and then sorts with the hand comparator. toMatchInfo copies turn count, min and max bet and host id. markWinners sets the winner flag on every player whose seat appears in the room state's winner seats. toPlayerInfo maps one PlayerStateMessage to a PlayerInfo. The switch itself stays where it is, so the mapping from state to filled lists stays visible in parseRoomState.

markWinners takes the RoomStateMessageBody rather than the winner list itself. It reads msg.getWinnerSeats() for the null check and for the for-each, exactly as both branches do today. That keeps the code independent of whatever exact collection type the generated message declares, and it keeps the null-means-nobody rule in one place. I keep the break in the shared version, because it is the cheaper of the two equivalent loops. The comments about unboxing move into the helper: a null entry in the winner list still throws, and seats are compared by value. The two that matter to readers of the lobby branch stay at its call site: only waiting players are marked, with the concrete example.

For example, take winner seats [1, 3] in a WAITING room with waiting players at seats 0, 1 and 3 and seated players at seats 1 and 2. Today the lobby loop marks the waiting players at seats 1 and 3 and leaves seat 0 and both seated players unmarked. With markWinners(waitingPlayers, msg) the same two waiting players are marked and nothing else changes. handCards still gets the waiting list and wonCards the seated list. In a PLAYING room whose player states carry seats 2 and 3 and the same winner seats [1, 3], the users built from playerItems have seats 2 and 3. Only seat 3 is marked, today and after.

Order of side effects needs care. In the lobby branch, the two toPlayerList calls run before marking, and the marked list is the same object later passed to setHandCards, so marking before or after that call makes no difference. In the in-play branch, setHandCards(users) runs before the winner loop today, and I keep markWinners in that same position. Inside toPlayerInfo I read the surrendered flag after constructing the PlayerInfo rather than before. That is harmless because getters on a filled message have no effects, and ready, points and surrendered are still copied only when present. The per-entry flow keeps playerItems.add(s.getPlayer()) before the seat is read. An entry with a null player therefore still fails with the same exception once toPlayerInfo calls s.getPlayer().getSeat(). A missing player-state list still fails at the for-each, as the existing comment says.

The played-cards part currently checks playedCards != null && playedCards.size() > 0. The list is always a freshly built ArrayList, so the null half never fires, and decodeSortedCards never returns null either. I keep only the size check, so a played code that decodes to no cards still leaves playedCards unset rather than setting an empty list. The hand code goes through decodeCards, not the sorted variant, and keeps its comment saying it stays in codec order. Mixing those two up is the one real risk in sharing the decode, so the helpers' names say which is which.

In toPlayers, parseThrowCard and parseDealCards, the decode-and-sort collapses to a call to decodeSortedCards. toPlayers still only decodes when the card string is non-null. parseThrowCard still requires both turnId and the card string before emitting PlayerRankMessage. parseDealCards still emits PlayedCardsMessage only when a card string is present on the non-null payload path. The copy-before-sort comment moves onto decodeCards, where it now describes every caller. The same ArrayList copying still leaves the codec's collection untouched and gives Collections.sort a list it can reorder.

The cards section becomes roomInfo.setSeat(toMatchInfo(msg.getCards())) inside the existing null check. The settings are therefore still attached only when the section is present, and the four fields are copied by the same setters. The CardsMessage import stays in use through the helper's parameter. No new imports are needed, because every helper uses only types the file already imports.

Nothing public moves. parse keeps its signature, its dispatch order and its null for unknown ids. The serializer that constructs this parser and calls parse(opcode, data) gets the same lists: fixed-size from Arrays.asList for room state, ArrayList elsewhere. The class still has no fields, so calls stay independent.

Tests should pin the behaviours this reorganisation could silently change. A WAITING room with winner seats should mark only the matching waiting players and never seated ones. A PLAYING room with winner seats should mark the matching users. A PLAYING room should give PlayerInfo entries whose surrendered flag follows getSurrendered and whose ready and points stay default when absent. The hand code should stay in codec order while the played code is sorted. A played code that decodes to nothing should leave playedCards unset. Thrown cards and dealt cards should come out sorted by the hand comparator.

@@ -138,11 +138,7 @@
 				String str = p.getCards();
 				PlayerData player = new PlayerData();
 				if (str != null) {
-					// Copying into a new ArrayList before sorting leaves the codec's returned
-					// collection as it was and gives Collections.sort a list it can reorder.
-					List<Card> cards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
-					Collections.sort(cards, Comparators.HAND_COMPARATOR);
-					player.setCards(cards);
+					player.setCards(decodeSortedCards(str));
 				}
 				Integer point = p.getScore();
 				player.setSeat(seatId);
@@ -167,8 +163,7 @@
 		Integer turnId = msg.getRoundId();
 		String str = msg.getCards();
 		if (turnId != null && str != null) {
-			List<Card> discards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
-			Collections.sort(discards, Comparators.HAND_COMPARATOR);
+			List<Card> discards = decodeSortedCards(str);
 			PlayerRankMessage event = new PlayerRankMessage(turnId, discards);
 			events.add(event);
 		}
@@ -205,8 +200,7 @@
 			// With a payload but no card string, no PlayedCardsMessage is emitted at all, unlike
 			// the null-payload path.
 			if (str != null) {
-				List<Card> discards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
-				Collections.sort(discards, Comparators.HAND_COMPARATOR);
+				List<Card> discards = decodeSortedCards(str);
 				PlayedCardsMessage event = new PlayedCardsMessage(discards);
 				events.add(event);
 			}
@@ -342,13 +336,7 @@
 		GameTableState roomInfo = new GameTableState();
 		roomInfo.setRoomState(roomState);
 		if (msg.getCards() != null) {
-			CardsMessage cards = msg.getCards();
-			MatchInfo seat = new MatchInfo();
-			seat.setTurnCount(cards.getTurnCount());
-			seat.setMinBet(cards.getMinBet());
-			seat.setMaxBet(cards.getMaxBet());
-			seat.setOwnerId(cards.getHostId());
-			roomInfo.setSeat(seat);
+			roomInfo.setSeat(toMatchInfo(msg.getCards()));
 		}
 		switch (roomState) {
 		case WAITING:
@@ -356,20 +344,10 @@
 		case STARTING:
 			List<PlayerData> waitingPlayers = toPlayerList(msg.getWaitingPlayers());
 			List<PlayerData> players = toPlayerList(msg.getSeatedPlayers());
-			if (msg.getWinnerSeats() != null) {
-				// For example, winner seats [1, 3] with waiting players at seats 0, 1 and 3 mark
-				// the players at seats 1 and 3.
-				for (PlayerData user : waitingPlayers) {
-					for (Integer seatId : msg.getWinnerSeats()) {
-						// Both sides are Integers; seatId is unboxed, so this compares by value. A
-						// null entry in the winner list would throw.
-						// Winners are marked only among waiting players, not seated ones.
-						if (seatId.intValue() == user.getSeat()) {
-							user.setWinner(true);
-						}
-					}
-				}
-			}
+			// Winners are marked only among waiting players, not seated ones. For example, winner
+			// seats [1, 3] with waiting players at seats 0, 1 and 3 mark the players at seats 1
+			// and 3.
+			markWinners(waitingPlayers, msg);
 			// GameTableState keeps the players under handCards and the others under wonCards.
 			roomInfo.setHandCards(waitingPlayers);
 			roomInfo.setWonCards(players);
@@ -384,25 +362,7 @@
 			List<PlayerData> seatedPlayers = toPlayerList(msg.getSeatedPlayers());
 			for (PlayerStateMessage s : stateList) {
 				playerItems.add(s.getPlayer());
-				Integer seatIndex = s.getPlayer().getSeat();
-				// The surrendered flag is held in a variable named isWinner, but it is stored as
-				// surrendered, not as a winner mark.
-				Boolean isWinner = s.getSurrendered();
-				// Each PlayerInfo starts with an empty name. Ready, points and surrendered are
-				// copied afterwards, each only when present.
-				PlayerInfo state = new PlayerInfo(seatIndex, "");
-				Boolean isReady = s.getReady();
-				if (isReady != null) {
-					state.setReady(isReady);
-				}
-				Integer point = s.getPoints();
-				if (point != null) {
-					state.setPoints(point);
-				}
-				if (isWinner != null) {
-					state.setSurrendered(isWinner);
-				}
-				states.add(state);
+				states.add(toPlayerInfo(s));
 			}
 			// users is built from the same entries, in the same order, as states, so index i in
 			// both lists refers to one seat.
@@ -410,18 +370,7 @@
 			roomInfo.setHandCards(users);
 			roomInfo.setWonCards(seatedPlayers);
 			roomInfo.setPlayers(states);
-			if (msg.getWinnerSeats() != null) {
-				for (PlayerData user : users) {
-					// Here the inner loop stops at the first matching seat. A match only sets the
-					// flag, so the outcome is the same as the loop without the break.
-					for (Integer seatId : msg.getWinnerSeats()) {
-						if (seatId.intValue() == user.getSeat()) {
-							user.setWinner(true);
-							break;
-						}
-					}
-				}
-			}
+			markWinners(users, msg);
 			MatchResult matchResult = msg.getMatchResult();
 			if (matchResult != null) {
 				// The match result's seat and card are wrapped in a Discard and stored as the game
@@ -432,16 +381,14 @@
 			if (timelessStr != null) {
 				// Unlike the played cards below, these decoded cards stay in codec order and are
 				// not sorted.
-				List<Card> restCards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(timelessStr));
-				roomInfo.setSelectedCards(restCards);
+				roomInfo.setSelectedCards(decodeCards(timelessStr));
 			}
 			String playStr = msg.getPlayedCode();
 			if (playStr != null) {
-				List<Card> playedCards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(playStr));
-				Collections.sort(playedCards, Comparators.HAND_COMPARATOR);
+				List<Card> playedCards = decodeSortedCards(playStr);
 				// When the decode yields no cards, playedCards stays unset rather than holding an
 				// empty list.
-				if (playedCards != null && playedCards.size() > 0) {
+				if (playedCards.size() > 0) {
 					roomInfo.setPlayedCards(playedCards);
 				}
 			}
@@ -463,4 +410,77 @@
 		return roomInfo;
 	}
 
+	/**
+	 * Decodes a card string through the registry's text codec and keeps the codec's order.
+	 * Copying into a new ArrayList leaves the codec's returned collection as it was and gives
+	 * callers a list they can reorder.
+	 */
+	private List<Card> decodeCards(String str) {
+		return new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
+	}
+
+	/**
+	 * Decodes a card string like decodeCards and sorts the copy with the hand comparator.
+	 */
+	private List<Card> decodeSortedCards(String str) {
+		List<Card> cards = decodeCards(str);
+		Collections.sort(cards, Comparators.HAND_COMPARATOR);
+		return cards;
+	}
+
+	/**
+	 * Copies the match settings of a room state's cards section.
+	 */
+	private MatchInfo toMatchInfo(CardsMessage cards) {
+		MatchInfo seat = new MatchInfo();
+		seat.setTurnCount(cards.getTurnCount());
+		seat.setMinBet(cards.getMinBet());
+		seat.setMaxBet(cards.getMaxBet());
+		seat.setOwnerId(cards.getHostId());
+		return seat;
+	}
+
+	/**
+	 * Marks every player whose seat is listed among the room state's winner seats. Without a
+	 * winner list nobody is marked. The inner loop stops at the first matching seat; a match only
+	 * sets the flag, so stopping early does not change the outcome.
+	 */
+	private void markWinners(List<PlayerData> users, RoomStateMessageBody msg) {
+		if (msg.getWinnerSeats() == null) {
+			return;
+		}
+		for (PlayerData user : users) {
+			for (Integer seatId : msg.getWinnerSeats()) {
+				// seatId is unboxed, so this compares by value. A null entry in the winner list
+				// would throw.
+				if (seatId.intValue() == user.getSeat()) {
+					user.setWinner(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps one player state entry, which must carry a player. Each PlayerInfo starts with an empty
+	 * name; ready, points and surrendered are copied afterwards, each only when present.
+	 */
+	private PlayerInfo toPlayerInfo(PlayerStateMessage s) {
+		Integer seatIndex = s.getPlayer().getSeat();
+		PlayerInfo state = new PlayerInfo(seatIndex, "");
+		Boolean isReady = s.getReady();
+		if (isReady != null) {
+			state.setReady(isReady);
+		}
+		Integer point = s.getPoints();
+		if (point != null) {
+			state.setPoints(point);
+		}
+		Boolean surrendered = s.getSurrendered();
+		if (surrendered != null) {
+			state.setSurrendered(surrendered);
+		}
+		return state;
+	}
+
 }
